The timer request parser reads timerPair and every weekday entry through the JSON library's lenient integer getter. That getter turns the string "2" into 2, truncates 3.9 to 3 and wraps 4294967297 to 1. Malformed schedules can therefore reach the display as if they were valid. parseIntInRange has a related gap: a number too large for an int is clamped by the cast and can land inside a range that ends at the int maximum. These fields should accept only JSON numbers holding a finite whole value that fits in an int. Anything else should take the existing "Invalid timer pair.", "Invalid weekdays." or "Invalid value." path.

The request parsers in this class already have a clear idea of what a whole number is. parseIntInRange and parsePercentage take the raw value with opt and require it to be a Number. They reject NaN and the infinities with the absolute-value test and reject fractions with the remainder test, and only then read an int. parseTimerRequest does not follow that rule for its two integer inputs. It calls json.getInt("timerPair") and weekdays.getInt(i2). In org.json those calls coerce: a string is parsed as a double and then narrowed, and any Number is narrowed through intValue().

The narrowing is the real bug. intValue() on a double truncates toward zero, and on a long it keeps the low 32 bits. With the current lines, a request whose timerPair is 4294967297 becomes pair 1 and passes the 1 to 3 check. A timerPair of "2" is accepted as 2, and 2.7 becomes 2. The weekday loop behaves the same way. The array [2, 3.9] becomes [2, 3], and 4294967299 is read as weekday 3. Each of these passes both the range test and the duplicate test, so a NativeSchedule is built from values the client never meant.

The duplicate test catches some of these inputs only by accident. [1, 1.5] is rejected today because both entries truncate to 1 and the set size drops. That is the right outcome for the wrong reason. With [1, 2.5] the 2.5 truncates to 2, no duplicate appears, and the schedule is accepted.

parseIntInRange has a narrower version of the same flaw, and its own comment admits it. The range is checked after the int cast, and that cast clamps large doubles to Integer.MAX_VALUE. The comment says 1e12 fails any range ending below the int maximum. The reverse also holds: a range whose last value is Integer.MAX_VALUE accepts 1e12 and returns 2147483647. The only known call uses IntRange(0, 2, 1), so nothing changes there in practice. Still, the parser's stated contract is a finite whole number inside the range, and a value that no int can hold is not inside any int range.

I want one definition of an acceptable whole number that all three places share. It is a private static helper that takes the raw Object from opt and returns an Integer or null. It requires a Number, a finite value, a zero remainder modulo 1, and a value between Integer.MIN_VALUE and Integer.MAX_VALUE as a double. I write the finiteness check as a negated "abs <= MAX_VALUE" so NaN falls out there and does not depend on the later remainder test. The remainder test would catch NaN as well, but the negated form reads more plainly. Returning null for every failure lets each caller keep its own warning text and fallback. That matters because the three call sites use three different messages.

I could have copied the existing Double-based block from parseIntInRange into the timer parser twice. That would add two more copies of the same four checks, and those copies would still lack the int-range bound. I also considered keeping getInt and adding an instanceof test in front of it. That stops strings but not fractions or wrapped longs, so the check ends up rebuilt around getInt anyway. Reading through opt and one shared helper is smaller and fixes every case at once.

The timerPair change rewires only the branch where the key is present. The missing-key default of 3 stays. A present value that the helper rejects warns "Invalid timer pair." and returns null. That is the same message and fallback the existing 1 to 3 check already produces, so callers see one failure shape for a bad pair whatever the cause. This is also a visible difference. A present timerPair that cannot be read as a number, such as null or "x", used to make getInt throw JSONException. It now takes the warning path and returns null like every other validation failure in this method. I keep the throws clause on the method signature so existing callers still compile unchanged.

In the weekday loop, opt(i2) replaces getInt(i2). A null from the helper joins the existing out-of-range condition, so every bad entry produces "Invalid weekdays." The boxed Integer from the helper goes straight into the list. The later duplicate check and the NativeSchedule constructor still receive the same kind of list they do today. A null entry or a non-numeric string in the array used to throw JSONException from getInt. Now it is a weekday failure like the rest, which is what the surrounding checks already do for a missing array or a bad length.

In parseIntInRange the helper replaces the Double local and the clamping cast. The range check then runs on a value that is known to be exact, and the method returns that same int rather than casting a second time. The "Invalid value." warning and the 0 fallback are unchanged. The doc comment's examples stay correct: 7 and 7.0 still give 7, and 7.5 and 11 still fail for range 0..10. I extend it to say that 1e12 is now rejected for every range, and I drop the inline comment about clamping because it no longer describes the code. parsePercentage needs nothing. It compares the double against 0 and 100 before it casts, so it cannot clamp, and I leave it alone.

On edge cases, -0.0 passes the helper and becomes 0, which is a valid weekday and equals the current result. Integer.MAX_VALUE stored as a long converts to a double exactly and is accepted. Its neighbour 2147483648 is rejected, and today intValue() would wrap it to Integer.MIN_VALUE. A long too large for a double to represent exactly is far outside the int range, so any precision loss cannot move it back inside. Booleans and JSONObject.NULL are not Numbers and fail. So do JSON strings that hold digits. That is stricter than today for a client that quotes its numbers, and it is the intended change. The scheduleId, timezone and time checks run as before, and so does their order.

To show the difference with concrete values, take a timer request with timerPair 4294967297 and weekdays [1, 2]. Today it produces a schedule on pair 1. With the helper, the pair is rejected with "Invalid timer pair." and the method returns null before enabled is looked at. Now take timerPair 2 and weekdays [0, "3", 5.0]. Today getInt reads 0, 3 and 5 and accepts all three. With the helper, "3" is not a Number, so the parse stops at that entry with "Invalid weekdays." A request with weekdays [0, 5.0] is still accepted, because 5.0 is a whole JSON number.

Tests should cover each branch. For timerPair: an absent key gives 3, and 1, 2 and 3 pass. The values 0, 4, 2.5, "2", null and 4294967297 each return null, and none of them throws. For weekdays: [0, 6] and [6.0] pass, while [7], [-1], [2.5], ["3"], [null], [4294967299] and [1, 1] return null. For parseIntInRange: 0, 1, 2 and 2.0 pass for IntRange(0, 2, 1) and 2.5 and 3 give 0. A range ending at Integer.MAX_VALUE should accept 2147483647 and return 0 for 1e12.

The class header says bad input either warns with a fallback or throws through SwitchableHandler. That still holds. I add a sentence to it saying that whole-number fields are read only from JSON numbers with a finite whole value that fits in an int. A reader of any single parser then knows that strings and fractions are rejected everywhere and are not coerced in one place and refused in another.

@@ -6,6 +6,8 @@
  * parseTimerRequest chains getNonBlankString and parseTimeRange with its own checks to build a
  * NativeSchedule. Instances keep the connector, the device manufacturer and two helpers;
  * unsupportedObservation reads the manufacturer to describe a capability that is not supported.
+ * Whole-number fields are read only from JSON numbers holding a finite whole value that an int
+ * can hold; strings, fractions and larger numbers are rejected, never coerced, truncated or wrapped.
  */
 package unnamed;
 
@@ -147,28 +149,18 @@
     /**
      * Accepts any JSON number that is a finite whole number inside range, with both ends included.
      * Example: 7 or 7.0 with range 0..10 gives 7, while 7.5 or 11 goes to the warning with 0 as
-     * the fallback.
+     * the fallback. A number an int cannot hold, such as 1e12, is rejected for every range instead
+     * of being clamped to Integer.MAX_VALUE.
      */
     public static int parseIntInRange(JSONObject json, IntRange range) {
-        Double d;
         validateFields(json, Keys.singletonSet("value"));
-        Object opt = json.opt("value");
-        Number number = opt instanceof Number ? (Number) opt : null;
-        if (number != null) {
-            d = Double.valueOf(number.doubleValue());
-        } else {
-            d = null;
-        }
-        // NaN and the infinities fail the absolute-value test, and fractions fail the remainder
-        // test.
-        if (d != null && Math.abs(d.doubleValue()) <= Double.MAX_VALUE && d.doubleValue() % 1.0d == 0.0d) {
+        Integer value = wholeIntOrNull(json.opt("value"));
+        if (value != null) {
             int min = range.first;
             int max = range.last;
-            // The range is checked on the value after the int cast, which clamps large doubles;
-            // 1e12 becomes Integer.MAX_VALUE and fails any range that ends below it.
-            int intValue = (int) d.doubleValue();
+            int intValue = value.intValue();
             if (min <= intValue && intValue <= max) {
-                return (int) d.doubleValue();
+                return intValue;
             }
         }
         BridgeLog.warn("Invalid value.");
@@ -199,11 +191,17 @@
         // lower-case form, so "ABCD…" and "abcd…" give the same scheduleId.
         String scheduleId = UUID.fromString(getNonBlankString("scheduleId", json)).toString();
         scheduleId.getClass();
-        // With no timerPair key the pair is 3; a given value must lie from 1 to 3. getInt throws
-        // JSONException when the value cannot be read as a number.
+        // With no timerPair key the pair is 3; a given value must be a whole JSON number from 1
+        // to 3. Strings, fractions, null and numbers beyond the int range are rejected rather
+        // than coerced, truncated or wrapped.
         int i = 3;
         if (json.has("timerPair")) {
-            i = json.getInt("timerPair");
+            Integer timerPair = wholeIntOrNull(json.opt("timerPair"));
+            if (timerPair == null) {
+                BridgeLog.warn("Invalid timer pair.");
+                return null;
+            }
+            i = timerPair.intValue();
         }
         if (1 <= i && i < 4) {
             Object opt = json.opt("enabled");
@@ -221,18 +219,19 @@
                 JSONArray weekdays = json.optJSONArray("weekdays");
                 if (weekdays != null) {
                     int length = weekdays.length();
-                    // The list must hold 1 to 7 entries, each a number from 0 to 6.
+                    // The list must hold 1 to 7 entries, each a whole JSON number from 0 to 6; a
+                    // string such as "3", a fraction such as 3.5 or a null entry is rejected.
                     if (1 <= length && length < 8) {
                         int length2 = weekdays.length();
                         ArrayList arrayList = new ArrayList(length2);
                         int i2 = 0;
                         while (i2 < length2) {
-                            int i3 = weekdays.getInt(i2);
-                            if (i3 < 0 || i3 >= 7) {
+                            Integer weekday = wholeIntOrNull(weekdays.opt(i2));
+                            if (weekday == null || weekday.intValue() < 0 || weekday.intValue() >= 7) {
                                 BridgeLog.warn("Invalid weekdays.");
                                 return null;
                             } else {
-                                arrayList.add(Integer.valueOf(i3));
+                                arrayList.add(weekday);
                                 i2++;
                             }
                         }
@@ -289,6 +288,27 @@
     }
 
     /**
+     * Returns the value as an int when it is a JSON number holding a finite whole value inside
+     * the int range, and null otherwise. Strings, booleans, null, fractions and numbers an int
+     * cannot hold are all rejected rather than coerced, truncated or wrapped.
+     */
+    private static Integer wholeIntOrNull(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        // NaN and the infinities fail the absolute-value test, and fractions fail the remainder
+        // test.
+        if (!(Math.abs(d) <= Double.MAX_VALUE) || d % 1.0d != 0.0d) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
+
+    /**
      * A valid value is returned as it is, without trimming.
      */
     public static String getNonBlankString(String key, JSONObject json) {
